Cancelling a crop does not work if the request comes too early. A cancel made before the decoding thread has got going is silently lost: the whole section is decoded anyway and the encoder is told that the run finished normally. Users who change their mind quickly wait for an unwanted video.

Callers should be able to cancel a cropper at any point in its life. If decoding has not begun, the video should not be opened at all, and the encoder should get the same cancelled completion as for a run stopped halfway. A cancelled cropper should stay cancelled, even if it is started afterwards.

The cropper has one flag, `isWorking`, and it carries two meanings. `cancel` sets it to false, and the decoding thread sets it to true just before calling `decodeFrames`. The reader asks for it through `isKeepWorking`, and at the end it goes to `encoder.frameCompleted`. The comment beside the assignment in `start` already admits the consequence: a cancel made before that point is overwritten. The flag is volatile, so visibility is fine; what goes wrong is the order of two writes, where the later one wins whatever the earlier one meant.

The window is wider than the few instructions between launching the thread and its first lines. `start` takes a `SurfaceTexture` and a `Mutex`, so somebody has to prepare those first, and that probably takes a noticeable while after the cropper is built. A user who taps cancel during that setup calls `cancel` on an object whose flag is already false. The call changes nothing, and the thread later turns the flag on as if nobody had asked.

Take a caller that builds a cropper, calls `cancel`, and then sees `start` run. Under the present lines `isWorking` goes from false to false, then to true in the thread. `decodeFrames` seeks to `section.start`, reads up to `section.outPoint()`, and barring an error ends with `frameCompleted(true)`. Under the new lines `isCancelled` is true when the thread looks at it, so `finishCancelled` runs, no reader is created, and the encoder gets `frameCompleted(false)`. With no cancel at all, both versions end a successful read with `frameCompleted(true)`. With a cancel midway through reading, both end with false.

The smallest remedy would be to move `isWorking = true` out of the thread and into the body of `start`. That closes the gap between launching the thread and decoding, but a cancel made before `start` would still be wiped out, and that is probably the longer part of the window. Setting `isWorking` from the cancel state inside the thread is no better without a lock, because a cancel can land between the read and the write. I prefer to separate the two facts: `isWorking` says that the run has begun and only the decoding thread writes it, while `isCancelled` says that somebody asked to stop and only `cancel` writes it. Neither write can undo the other, so two volatile fields are enough and no lock is needed.

`isKeepWorking` then becomes the one place that combines them: true once the run has begun and as long as nobody has cancelled. It still answers false before the thread begins, as now. The final call has to use it as well, since `isWorking` alone no longer turns false on a cancel. Leaving `frameCompleted(isWorking)` in place would report a run stopped halfway as a finished one, which would be worse than the fault I am fixing.

The early exit needs some care. Without a reader there is no `reader.destroy()` to tidy up, so `finishCancelled` calls `onVideoReleased` itself to release the GL resources before telling the encoder. I keep this on the decoding thread rather than returning early from `start`, so the encoder hears of the end from the same thread as in a normal run, and the caller of `start` is never called back from inside its own call. The check also sits inside the existing `try`, so an exception from this path meets the same handler as one that escapes `decodeFrames`.

One race remains and is harmless. If `cancel` arrives just after the check, `decodeFrames` opens the video and performs the seek, but `isKeepWorking` already answers false, so the read loop can stop at its first question and the encoder gets false. I don't add further checks around the seek, because the request is no longer lost there, only honoured slightly later.

Making the cancel permanent does change one behaviour: today, starting a cropper again after a cancel decodes again. `VideoCropper` builds this class with its input and output path in a single return statement, which suggests one object per crop, so I expect nobody to rely on a restart, but callers of `start` should be checked for it. The constructor stays as it is, so that construction keeps compiling.

Tests should use a fake encoder and pin down three cases. A cancel before `start` gives exactly one `frameCompleted(false)`, releases the resources once and opens no file. A cancel during reading gives `frameCompleted(false)`. An undisturbed run gives `frameCompleted(true)`. It is also worth checking that `isKeepWorking` stays false after a cancel followed by `start`, since that is the exact sequence in which the flag flips back today.

@@ -1,7 +1,8 @@
 /*
  * Cropper variant that decodes on its own thread with VideoReaderSync. The volatile isWorking flag
- * is set when the thread starts, cleared by cancel and read back by the reader through
- * isKeepWorking, so cancellation stops the read loop between frames. When reading ends, the
+ * is set when the thread starts and the volatile isCancelled flag is set by cancel. The reader
+ * sees both through isKeepWorking, so cancellation stops the read loop between frames, and a
+ * cropper cancelled before decoding begins never opens the video. When reading ends, the
  * encoder is told whether the run finished while still working, or gets the exception if reading
  * failed.
  */
@@ -20,10 +21,17 @@
 
 public final class VideoCropperSync extends VideoCropper implements WorkState {
     /**
-     * Volatile because cancel writes it from the caller's thread while the decoding thread reads
-     * it.
+     * True once the decoding thread has begun its run. Only that thread writes it; volatile because
+     * isKeepWorking may be asked from any thread.
      */
     private volatile boolean isWorking;
+
+    /**
+     * Volatile because cancel writes it from the caller's thread while the decoding thread reads
+     * it. Kept apart from isWorking so that starting the thread cannot wipe out a cancel, and never
+     * cleared, so a cancelled cropper stays cancelled.
+     */
+    private volatile boolean isCancelled;
 
     public VideoCropperSync(IMakerClient makerClient,
                             VideoSection input,
@@ -33,14 +41,17 @@
         super(makerClient, input, coordinate, encodeSize, outputPath);
     }
 
+    /**
+     * May be called at any time, also before start. The cancel is final for this cropper.
+     */
     @Override
     public void cancel() {
-        isWorking = false;
+        isCancelled = true;
     }
 
     @Override
     public boolean isKeepWorking() {
-        return isWorking;
+        return isWorking && !isCancelled;
     }
 
     @Override
@@ -49,8 +60,12 @@
             // Sets the decoding thread's priority to THREAD_PRIORITY_DEFAULT.
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
             try {
-                // Set inside the thread just before decoding, so a cancel made before this point
-                // is overwritten.
+                // A cancel made before this point ends the run without opening the video. One made
+                // after it is seen by the read loop through isKeepWorking.
+                if (isCancelled) {
+                    finishCancelled();
+                    return;
+                }
                 isWorking = true;
                 decodeFrames(texture, mutex);
             } catch (Exception e) {
@@ -62,8 +77,19 @@
     }
 
     /**
+     * Ends a run that was cancelled before decoding began. There is no reader yet whose destroy
+     * would release the GL resources, so that is done here. The encoder is told the same as for a
+     * run cancelled halfway.
+     */
+    private void finishCancelled() throws Exception {
+        onVideoReleased();
+        encoder.frameCompleted(false);
+    }
+
+    /**
      * Seeks to section.start, then reads up to section.outPoint(), passing this as the WorkState
-     * so the loop can stop on cancel. A cancelled run reaches frameCompleted with isWorking false.
+     * so the loop can stop on cancel. A run cancelled along the way reaches frameCompleted with
+     * false.
      */
     private void decodeFrames(SurfaceTexture texture, Mutex mutex) throws Exception {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -79,6 +105,6 @@
             return;
         }
         reader.destroy();
-        encoder.frameCompleted(isWorking);
+        encoder.frameCompleted(isKeepWorking());
     }
 }
